When the server sends an explicit JSON null for a tip, a link name or url, a button name or func, or a switch button text, the notice ends up showing the word "null". Null values should count as absent, so no "null" text reaches the dialog.

Every text field in PopConfig is read with optString. On Android, optString turns a stored JSONObject.NULL into its string form, the four-letter text "null". It does not fall back to the empty default. So a tips array of ["a", null] currently gives the list ["a", "null"]. A link object {"name": null, "url": "u"} gives a PopLinkInfo named "null". The dialog hides the link only when it is null or its name or url is empty, so that link is shown with "null" as its label. The same leak reaches button names and funcs and the text of the final, close and switch-account configs.

I want one small private helper that returns "" when the key is missing or null and otherwise returns optString. JSONObject.isNull covers both cases. The link, button and switch-config reads then all go through it. The tips array needs different handling, because the entries are positional and there is no key. A null entry there carries no text, so I skip it with JSONArray.isNull instead of adding an empty string. An empty tip would only render a blank line, and the dialog already treats an empty list as "no tips".

Buttons are deliberately left positional. The dialog reads buttonList.get(1), so a null name must not drop the button or shift the indices. It just becomes an empty name. Non-object button entries are still skipped as before. Non-null values are untouched: optString still gives the same text for strings and numbers. Missing keys still give "", and a null link json still gives a null link.

Under the new lines, ["a", null] gives ["a"], and {"name": null, "url": "u"} gives a link with an empty name, so the dialog hides it. A test should cover both of these. It should also check that a button {"name": null, "func": "x"} keeps its slot with an empty name, and that a switch config with "text": null has empty text.

@@ -101,13 +101,16 @@
         tips = new ArrayList<>();
         // A null array leaves an empty list, so getTips never returns null.
         for (int i = 0; array != null && i < array.length(); i++) {
-            tips.add(array.optString(i));
+            // JSON null entries are skipped instead of becoming the text "null".
+            if (!array.isNull(i)) {
+                tips.add(array.optString(i));
+            }
         }
     }
 
     public void setLink(JSONObject json) {
         // A null json sets link to null, so getLink can return null.
-        link = json == null ? null : new PopLinkInfo(json.optString("name"), json.optString("url"), "");
+        link = json == null ? null : new PopLinkInfo(optText(json, "name"), optText(json, "url"), "");
     }
 
     public void setButtons(JSONArray array) {
@@ -117,7 +120,7 @@
             // Non-object entries are skipped, e.g. an array holding one object and one number
             // gives one button.
             if (button != null) {
-                buttonList.add(new PopButtonInfo(button.optString("name"), button.optString("func")));
+                buttonList.add(new PopButtonInfo(optText(button, "name"), optText(button, "func")));
             }
         }
     }
@@ -143,7 +146,14 @@
         }
         SwitchAccountConfig config = new SwitchAccountConfig();
         config.enabled = json.optBoolean("enabled");
-        config.text = json.optString("text");
+        config.text = optText(json, "text");
         return config;
     }
+
+    /**
+     * Missing keys and JSON null values both give empty text, never the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
